Each row's label depends on the current position of the shared LabelFormatter, but the label is worked out only when a row is bound. If that position changes while the list is on screen, rows that are already bound keep the old style, and rows bound later use the new one, so the two mix. A screen should be able to ask the adapter to bring all labels up to date in one call. Only the label should be redrawn: the value text and the item a tap reports stay as they are. Ordinary binding must behave as it does today.

The label of a row comes from `label`, which reads `LabelFormatter.getInstance().position` at the moment it runs. Position 1 gives the formatted amount and anything else gives the upper-cased code. The only place that asks for it is `bind`, which stores the item, writes the label to `titleView` and then writes the value text. So the label is a snapshot of shared state taken at bind time, and nothing in the adapter renews that snapshot when the state moves on.

Take an item with code "ab", title "Coffee" and count 5, bound while the position is 0. Its label reads "AB" and its value reads "Coffee(+5)". If the position then becomes 1, the row still reads "AB", because no bind happens. A row that scrolls in a moment later is bound under position 1 and shows its formatted amount. One list now carries two kinds of label, and which row has which depends only on when it was last bound.

A caller can already get out of this with `notifyDataSetChanged`, which `RecyclerView.Adapter` offers. That is heavier than the need: it tells the list that everything may have changed, and every attached row goes through a complete bind even though its item is the same. A plain range change without a payload also runs the full bind, and the default item animator would normally cross-fade each row between two holders. I prefer a range change with a payload, since that is how RecyclerView expresses that one part of a row is out of date, and the default animator then reuses the same holder.

Having the adapter notice the change by itself would be nicer, but it would need some signal from `LabelFormatter`. All I rely on here is its position and its formatting, and whether it can announce changes would have to be checked. An explicit `refreshLabels` leaves the moment to the screen, which probably changes the position itself and so knows when to call. The method covers the whole range from 0 to `itemCount`, and for an empty list RecyclerView treats that as nothing to do.

On the receiving side I override the `onBindViewHolder` that takes payloads. When the list is non-empty and every entry is the label marker, only the label is redrawn. The non-empty test matters, because `all` is true for an empty list and an ordinary first bind arrives with no payloads at all. Everything else goes to `super`, which in RecyclerView's own adapter calls the two-argument method and so reaches `bindItem` as before. If one pending change is a label refresh and another carries a foreign payload, the row gets the full bind, which includes the label anyway. I compare the marker by identity so that no other payload can be mistaken for it.

Inside the holder, the refresh uses the item kept from the last bind instead of asking the adapter for the item at that position again. That keeps the label, the value text and the tap target on the same item. A holder that has never been bound has a null `item`, so the refresh does nothing there, in line with how taps already behave. `bind` now stores the item and then goes through the same `refreshLabel`, so the label is written in one place and the order inside `bind` is preserved.

With the example row, calling `refreshLabels` after the position becomes 1 replaces "AB" with whatever `format` returns for the amount, while "Coffee(+5)" is not written again. Moving the position back to 0 and calling it once more brings "AB" back. Without the call, the row behaves exactly as it does now. The method has to run on the main thread and outside a layout pass, like any notify call, and I note the thread in its comment.

A test should bind a holder under position 0, switch to 1, bind again with only the label payload, and check that the label changes while the value text and the reported item do not. It should also pin that an empty payload list and a mixed one both lead to a full bind, and that refreshing an unbound holder leaves it alone. The file comment needs a few lines about this second route, since it currently describes `onBindViewHolder` as pure delegation to `bindItem`.

@@ -3,6 +3,10 @@
  * callback passed to the constructor. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindItem. Each holder sets its click listener once, when it is created,
  * and reads the item from the last bind, so a recycled row reports its current item.
+ *
+ * Row labels depend on the shared LabelFormatter and are worked out when they are drawn. After the
+ * formatter changes, refreshLabels redraws the labels alone: it notifies the rows with a payload,
+ * and the onBindViewHolder that takes payloads sends those rows to bindItemLabel, not to bindItem.
  */
 package o
 
@@ -36,7 +40,7 @@
 
         fun bind(newItem: PointsItem) {
             item = newItem
-            titleView.text = label(newItem)
+            refreshLabel()
             // For example, title "Coffee" with count 5 shows "Coffee(+5)".
             valueView.text = "${newItem.title}(+${newItem.count})"
         }
@@ -50,12 +54,36 @@
             else -> newItem.code.toUpperCase()
         }
 
+        /**
+         * Draws the label of the item from the last bind again, following the LabelFormatter as it
+         * is now. Does nothing on a row that was never bound.
+         */
+        fun refreshLabel() {
+            item?.let { titleView.text = label(it) }
+        }
+
         private fun formatted(newItem: PointsItem) =
             LabelFormatter.getInstance().format(newItem.amount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ViewHolder, position)
+    }
+
+    /**
+     * A row whose pending changes are all label refreshes keeps its item and its value text. With
+     * any other payload, or none, the base class binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            bindItemLabel(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +98,21 @@
         holder?.bind(itemAt(position) as PointsItem)
     }
 
+    fun bindItemLabel(holder: ClickableItemAdapter.ViewHolder) {
+        holder.refreshLabel()
+    }
+
+    /**
+     * Brings the labels of all rows up to date. Call it on the main thread after the shared
+     * LabelFormatter has changed; the value texts and the items reported by taps stay as they are.
+     */
+    fun refreshLabels() {
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the label. It is compared by identity. */
+        val LABEL_PAYLOAD = Any()
+    }
+
 }
